The parcel lookup can leave the tracking list out of step with its adapter. One case is a reply that says success but carries no result or no entries. The screen empties the shared list, fails while filling it, shows the error text and never notifies the adapter. The ListView then works from a stale item count and can crash on its next layout. A reply that cannot be parsed at all leaves the previous parcel's entries on screen under the new number. Every reply that arrives, whether good, an error or unreadable, should leave the list and the view consistent. It should never show entries that belong to another number.

Today `onSuccess` parses the reply with `JSONObject.parseObject`, calls `list.clear()`, and then adds `bean.getResult().getList()` when the status is 0. Only after that does it call `adapter.notifyDataSetChanged()`. All of this sits in one try block whose catch only calls `show("" + e)`. The shared `list` is the same object the adapter was built around, so changing it is changing what the adapter reports.

The weakness is the ordering. The list is emptied before the step that can fail. If the reply has status 0 but `getResult()` is null, or `getList()` returns null, the call throws a NullPointerException after `list.clear()` has already run. The catch shows the exception text and nothing notifies the adapter. `ExpressListAdapter` probably reports `list.size()` as its count, so the ListView still believes it has the old number of rows while the data behind them is gone. On Android that typically ends in the "content of the adapter has changed but ListView did not receive a notification" crash, or in index errors while the old rows are redrawn.

The opposite failure happens when `parseObject` itself throws, for example on a body that is not JSON. Then `list.clear()` never runs. The view keeps the entries of the previous number while the user has typed a new one. That contradicts the rule the code already follows for error replies, which the comment states: an error reply drops the previous number's entries.

My fix is to gather the new entries in a local list first and touch the shared list only once, at the end, through one small method. That method clears `list`, adds the gathered entries and calls `notifyDataSetChanged()`. The list is then never changed without the notification that goes with it, whichever path the reply took. I call it after the try/catch, so a parse failure or a missing result leaves the local list empty. The screen then shows nothing rather than stale rows, and the exception text is still shown as a message just as before.

I considered wrapping the existing body in a finally block that calls `notifyDataSetChanged()`. That would stop the crash, but it would still leave old entries visible when parsing fails early. It also keeps the mutation spread across the try block, where the next change can easily break it again. I also considered adding explicit null checks on `getResult()` and `getList()`. That would change what the user sees for such a reply: no message instead of the exception text. It is not needed, because the NullPointerException is now harmless. The status check, the `show(bean.getMsg())` for a non-zero status, and the order of entries from the reply all stay exactly as they are. `onFailure` is untouched too: a network failure still keeps the last successful entries, as its comment says.

Two examples. First, a reply of status 0 with no result. Today the list is cleared, a NullPointerException message is shown and the adapter is never told, so the ListView is left inconsistent. With the new lines the same message is shown, the local entries stay empty, and the shared list is cleared and the adapter notified, so the view shows an empty list. Second, a body that is not JSON at all. Today a JSON exception message is shown and the previous parcel's rows remain. With the new lines the same message is shown and the rows are emptied. A normal status 0 reply with three entries gives three rows in reply order, both before and after.

The file header comment and the comment on the `list` field both describe how the list is refilled. I update them to say that every reply replaces the contents in one step together with the notification, that parse errors now also drop earlier entries, and that the field is only changed through the new method. No caller depends on any of this, since callers only start the activity by class.

A test should pin down three things with a stubbed response. After a status 0 reply with a null result, the adapter's count is 0 and matches the list. After an unparseable body, previously shown entries are gone. After a normal reply, the entries appear in reply order.

@@ -1,8 +1,9 @@
 /*
  * Looks up a parcel number typed by the user and lists its tracking entries. The adapter is built
- * once around the list field. Each parsed reply clears and refills that same list, then notifies
- * the adapter. Empty input is rejected before the request. A non-zero status or a parse error is
- * shown as a message.
+ * once around the list field. The entries of each reply are gathered first; only then are the
+ * contents of that same list replaced and the adapter notified, in one step. Empty input is
+ * rejected before the request. A non-zero status or a parse error is shown as a message, and both
+ * leave the list empty.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -36,7 +37,8 @@
     private ListView mLv;
     /**
      * Shared with ExpressListAdapter by reference. It must be changed in place, never replaced, or
-     * the adapter would keep showing the old list.
+     * the adapter would keep showing the old list. It is only changed through showEntries, which
+     * also notifies the adapter.
      */
     private List<ExpressDetailsBean.ResultBean.ListBean> list = new ArrayList<>();
     private ExpressListAdapter adapter;
@@ -66,29 +68,40 @@
         });
     }
 
+    /**
+     * Replaces the shown entries with the given ones and notifies the adapter in the same step, so
+     * the list is never changed without the ListView being told.
+     */
+    private void showEntries(List<ExpressDetailsBean.ResultBean.ListBean> entries) {
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData(String number) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("number", number);
         GetHttp.getHttp().send(HttpRequest.HttpMethod.GET, HttpURL.JAVA_QUERY_EXPRESS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Gathered apart from the shared list, so a failure half way through cannot leave
+                // that list changed without the adapter being notified.
+                List<ExpressDetailsBean.ResultBean.ListBean> entries = new ArrayList<>();
                 try {
                     ExpressDetailsBean bean = JSONObject.parseObject(responseInfo.result, ExpressDetailsBean.class);
-                    // Cleared before the status check, so an error reply also drops the entries of
-                    // the previous number.
-                    list.clear();
                     if (bean.getStatus() == 0) {
                         // Entries are added in reply order, so the list shows them in the order
                         // the service sends them.
-                        list.addAll(bean.getResult().getList());
+                        entries.addAll(bean.getResult().getList());
                     } else {
                         show(bean.getMsg());
                     }
-                    // Called on both branches so the view matches the cleared or refilled list.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     show("" + e);
                 }
+                // Applied on every path, so an error reply or a reply that cannot be read also
+                // drops the entries of the previous number.
+                showEntries(entries);
             }
 
             @Override
